The sign-in page handles loading badly once the first answer is in. An empty list of days leaves the loader up for good. A failure that arrives while the days are on screen replaces them with the full-page network error. The jump to the current day is requested before the sorted days are published, and again on every update.

With no days to show, the page should offer its retry page and keep it until a retry or days arrive. Once days are showing, failures should appear only as toasts, whatever the error code, when toasts are requested. The jump should follow the days' arrival, once per day.

The page has three situations: waiting for days, showing days, and having nothing to show. None of them is recorded anywhere. Each callback pokes `content_loading` directly, so what the user sees depends on which callback ran last. The faults in the task all come from that, which is why I treat them as one piece of work.

The empty answer is the clearest case. `onSignDataLoaded` hides the loader when `isNotEmpty` is true and does nothing otherwise. If `showDailyRewards` delivers an empty map, the sort finishes, reports false, and the loader that `initView` put up stays there. The request has succeeded, so no error callback need follow, and nothing moves the page to the state that offers a retry.

The opposite fault sits in `showSignInError`. It ends with `content_loading.showNetworkError()` unconditionally, so a failed later request puts the error state over days that are still perfectly good. The presenter probably reports failed claims through the same callback, which would make this easy to meet. It also makes the result depend on order: an error just before the days are published is wiped out by `hide()`, while the same error just after takes the page over.

The scroll has a timing problem. `showDailyRewards` calls `loadSignDays`, whose posted callback publishes the sorted days, and then calls `setSelection` straight away. On a first load the grid is asked to move to a position among days it does not hold yet. On later updates the same call runs again, so a user who has scrolled up to look at earlier rewards is thrown back even though the current day has not changed.

I want one small state field, `pageState`, with the values LOADING, CONTENT and FAILED, and one method for each move between them. The callbacks then decide which state applies and those methods drive the loader. The alternative is a separate boolean per symptom, such as one for days shown and one for empty. Those would have to be kept consistent by hand in every callback, which is the weakness I am trying to remove.

The tempting fix for the empty list is an else branch in `onSignDataLoaded` that shows the error. That would be wrong. The adapter's constructor already calls `loadSignDays` on the map that `initDataMaps` has just created, so a false report probably arrives before any request has gone out, and the page would open on an error. I make the decision in `showDailyRewards` instead, where an empty map is known to be an answer. A false report from the sort keeps meaning nothing by itself.

For an empty answer I reuse the network-error state, since it is the one the loader has with a retry button. Its wording is probably about the network and so not exact for an empty list, but it gives the user a way forward where today there is none. The empty map still goes to the adapter first, so old days are not left standing underneath. `enterFailed` calls `show()` before `showNetworkError()`, because an empty answer can also arrive after the loader has been hidden.

With days on screen, an error now leaves the grid alone and only the toast speaks. That needs one adjustment. Today only the no-network, network-error and timeout codes have a toast, and any other code relies on the full page to be noticed. Once the page no longer appears, such a code would pass unseen, so with days showing it gets the connect-failed toast. When `showToast` is false the caller has asked for quiet, and I respect that. Without days on screen, the toasts and the error page are as now.

`showRefresh` needs care too. It hides the loader whatever has happened, so arriving after an empty answer it would expose a blank grid with no retry. I let it hide the loader except in the FAILED state. Leaving that state then takes either another request, which goes through LOADING, or real days, which go to CONTENT from any state. The case where the days succeed and an error lands before the sort reports therefore still ends with the days showing, as it does today.

Both places that send the refresh, the end of the entry animation and the retry button, go through one `requestRefresh`. If the page is in FAILED it first returns to the loading animation, otherwise it only sends the request. The retry listener plays the animation itself today, while the animation-end path does not, so a refresh sent from there over an error page would leave the error standing while the request runs. The arguments to `refreshAll` stay `requestId, false, false`.

For the scroll I remember the day of the latest data and the day the grid was last positioned for. When the sort reports days and the two differ, the grid moves. I post the `setSelection` call to the grid so that it follows whatever redraw the adapter does in the same callback, and the posted work checks that the page is still in CONTENT, because it may have been released or emptied meanwhile. Going to FAILED forgets the positioned day, so the next days that arrive are positioned afresh.

I keep the row arithmetic exactly as it is. For `currentDay` 20 the present lines compute ceil(5/3)+1 = 3 and select 10 at once, before the days are published. The new lines also reach 10, but after the sort reports. If a second update arrives with `currentDay` still 20, today the grid is sent to 10 again, while the new code leaves it where the user has put it. A day of 9 causes no scroll under either, since the threshold stays at 15.

A second example is a timeout with `showToast` true. Before any days, both versions show the connect-failed toast and the network-error state. With days showing, today the toast is followed by the error state over the grid, and afterwards the toast stands alone. With an empty map, today's loader remains indefinitely, whereas the new page ends in FAILED, and tapping retry goes through LOADING and sends `refreshAll` once.

Since `initView` and `releaseSwitcherState` mark the ends of a visit, both put the state back to LOADING and forget the positioned day. The person centre page opens this fragment by class alone, so nothing about entering it changes. All the callback signatures stay as they are, and the presenter and adapter need no change.

Tests should pin the transitions rather than the pixels. A false sort report before any answer keeps the loader. An empty answer shows the retry state and a following `showRefresh` does not hide it. An error with days showing leaves the loader hidden, and an unlisted code still produces a toast when one is requested. Two deliveries for day 20 should cause one selection of 10, made only after `onSignDataLoaded(true)`, and a later delivery for day 22 should select 13.

@@ -3,8 +3,12 @@
  * accumulated-sign reward boxes, both filled by a SignInPresenter through the View2 callbacks.
  * initView builds the presenter, adapter and listeners, but the first refreshAll is sent only
  * after the entry animation ends; the loading view's retry button sends it again. Daily data
- * reaches the adapter through showDailyRewards, whose background sort ends in onSignDataLoaded
- * hiding the loader. The back-press handler is registered on init, back and forward;
+ * reaches the adapter through showDailyRewards, whose background sort ends in onSignDataLoaded.
+ * pageState records whether the page is loading, showing days or has nothing to show, and the
+ * enterXxx methods move the loader along with it: an empty answer or an early error ends in the
+ * retry page, while an error over visible days is only a toast. The grid jumps to the current
+ * day once its days are published, and only once for each day.
+ * The back-press handler is registered on init, back and forward;
  * releaseSwitcherState tears everything down and nulls the presenter.
  */
 package com.h3d.qqx5.ui.view.signin;
@@ -44,6 +48,28 @@
         TitleBar.OnBackClickListener, AccumulateSignView.OnAccumulateRewardsClickedListener,
         SignInPropAdapter.OnSignDataLoadedListener {
 
+    /**
+     * What the page is showing at the moment.
+     */
+    private enum PageState {
+        /** No days yet, a request is pending or about to be sent. */
+        LOADING,
+        /** Sorted days are in the grid. */
+        CONTENT,
+        /** No days to show, the loader offers a retry. */
+        FAILED
+    }
+
+    /**
+     * Stands for "no day" in latestDay and positionedDay.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Earlier days leave the grid where it is.
+     */
+    private static final int FIRST_SCROLL_DAY = 15;
+
     @FieldTag
     private TitleBar titlebar;
     @FieldTag
@@ -71,6 +97,19 @@
 
     private View rootView;
 
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Current day of the data most recently handed to the adapter.
+     */
+    private int latestDay = NO_DAY;
+
+    /**
+     * Day the grid was last positioned for. Updates for the same day keep the user's own scroll
+     * position.
+     */
+    private int positionedDay = NO_DAY;
+
     /**
      * Never assigned here, so the adapter starts with false until showDailyRewards passes the real
      * value.
@@ -80,8 +119,10 @@
     @Override
     protected void initView(View view) {
         initLoadingView();
-        // initLoadingView leaves the loader hidden. It is shown here and stays up until
-        // onSignDataLoaded reports data or an error switches it to the network-error state.
+        // initLoadingView leaves the loader hidden. It is shown here and normally stays up until
+        // onSignDataLoaded reports data, or an error or an empty answer brings the retry page.
+        pageState = PageState.LOADING;
+        positionedDay = NO_DAY;
         content_loading.show();
         presenter = new SignInPresenter(getBaseApplication(), this);
         // Must run before the adapter is built: its constructor calls loadSignDays, which reads
@@ -138,7 +179,7 @@
         if (presenter != null) {
             // Requests wait until the entry animation is over. presenter is null once
             // releaseSwitcherState has run.
-            presenter.refreshAll(requestId, false, false);
+            requestRefresh();
         }
     }
 
@@ -150,10 +191,9 @@
 
             @Override
             public void onRetryClick(LoadingView view) {
-                // Restarts the spinner and re-sends the same refresh. This listener is removed in
-                // releaseSwitcherState before the presenter is nulled.
-                content_loading.playLoadingAnimation();
-                presenter.refreshAll(requestId, false, false);
+                // Goes back to the spinner and re-sends the same refresh. This listener is removed
+                // in releaseSwitcherState before the presenter is nulled.
+                requestRefresh();
             }
         });
     }
@@ -161,6 +201,65 @@
     private void initDataMaps() {
         signDataMap = new HashMap<Integer, ArrayList<DailySigninReward>>();
         rewardInfoMap = new HashMap<Integer, AccumulateRewardGroup>();
+    }
+
+    // 请求刷新，失败页先恢复为加载动画
+    private void requestRefresh() {
+        // Days already on screen stay visible while the request runs.
+        if (pageState == PageState.FAILED) {
+            enterLoading();
+        }
+        presenter.refreshAll(requestId, false, false);
+    }
+
+    private void enterLoading() {
+        pageState = PageState.LOADING;
+        content_loading.playLoadingAnimation();
+        content_loading.show();
+    }
+
+    private void enterContent() {
+        pageState = PageState.CONTENT;
+        content_loading.hide();
+    }
+
+    private void enterFailed() {
+        pageState = PageState.FAILED;
+        // The next days to arrive fill an empty page, so they are positioned afresh.
+        positionedDay = NO_DAY;
+        // The loader may have been hidden by earlier days or by showRefresh.
+        content_loading.show();
+        content_loading.showNetworkError();
+    }
+
+    // 滚动到当前签到日所在的行，同一天只滚动一次
+    private void scrollToLatestDay() {
+        if (latestDay == positionedDay) {
+            return;
+        }
+        positionedDay = latestDay;
+        if (latestDay < FIRST_SCROLL_DAY) {
+            return;
+        }
+        final int selection = selectionForDay(latestDay);
+        // Posted so that it follows any redraw the adapter does in the same callback.
+        daily_sign_grid_view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The page may have been released or emptied in the meantime.
+                if (pageState == PageState.CONTENT) {
+                    daily_sign_grid_view.setSelection(selection);
+                }
+            }
+        });
+    }
+
+    private int selectionForDay(int day) {
+        // Day 15 gives ceil(0/3)+1 = 1, so selection 4. Day 20 gives ceil(5/3)+1 = 3, so
+        // selection 10. Day 22 gives ceil(7/3)+1 = 4, so selection 13.
+        int row = (int) Math.ceil((day + 1 - 16.0) / 3) + 1;
+        return 3 * row + 1;
     }
 
     @Override
@@ -186,30 +285,33 @@
         dailySignAdapter.setCurrentDay(currentDay);
         dailySignAdapter.setSignDataMap(signDataMap);
         dailySignAdapter.loadSignDays();
-        // 滚动到当前签到日所在的行
-        if (currentDay >= 15) {
-            // Scrolls only from day 15 on. currentDay 15 gives ceil(0/3)+1 = 1, so selection 4.
-            // currentDay 20 gives ceil(5/3)+1 = 3, so selection 10. currentDay 22 gives
-            // ceil(7/3)+1 = 4, so selection 13.
-            int row = (int) Math.ceil((currentDay + 1 - 16.0) / 3) + 1;
-            daily_sign_grid_view.setSelection(3 * row + 1);
+        // The grid is scrolled in onSignDataLoaded, when the days are there to scroll to.
+        latestDay = currentDay;
+        if (signDataMap.isEmpty()) {
+            // An answer without days would otherwise leave the loader running with no way on.
+            enterFailed();
         }
     }
 
     @Override
     public void showSignInError(MobileError error, boolean showToast) {
-        // Only the no-network, network-error and timeout codes produce a toast. Whatever the code,
-        // the loader then moves to its network-error state with the retry button.
+        // Without days on screen only the no-network, network-error and timeout codes produce a
+        // toast, and whatever the code the loader moves to its network-error state with the retry
+        // button. With days on screen they stay usable, so the toast is the only sign of the
+        // failure and every other code gets the connect-failed one.
+        boolean daysShown = pageState == PageState.CONTENT;
         if (showToast) {
             if (error == MobileError.Mobile_Error_NoNetWork
                     || error == MobileError.Mobile_Error_NetWorkErr) {
                 SystemNotifier.showNoNetworkToast(getBaseApplication());
-            } else if (error == MobileError.Mobile_Error_Timeout) {
+            } else if (error == MobileError.Mobile_Error_Timeout || daysShown) {
                 SystemNotifier.showConnectFailedToast(getBaseApplication());
             }
         }
 
-        content_loading.showNetworkError();
+        if (!daysShown) {
+            enterFailed();
+        }
     }
 
     @Override
@@ -227,9 +329,11 @@
 
     @Override
     public void onSignDataLoaded(boolean isNotEmpty) {
-        // An empty day list leaves the loader visible.
+        // An empty list changes nothing here: the adapter's constructor sorts the still empty map
+        // before any request is sent, and an empty answer is handled in showDailyRewards.
         if (isNotEmpty) {
-            content_loading.hide();
+            enterContent();
+            scrollToLatestDay();
         }
     }
 
@@ -252,11 +356,18 @@
 
         getMainActivity().removeBackPressListener();
         presenter = null;
+        // Also stops a scroll that is still posted to the grid.
+        pageState = PageState.LOADING;
+        positionedDay = NO_DAY;
     }
 
     @Override
     public void showRefresh() {
-        content_loading.hide();
+        // The retry page stays until a new request or real days replace it, since hiding it would
+        // uncover an empty grid.
+        if (pageState != PageState.FAILED) {
+            content_loading.hide();
+        }
     }
 
     @Override
